Problems during the video scan or thumbnail creation in `VideoSelectedViewModel` are handled poorly. A video query that throws escapes the background task, so `notifyLiveData` is never told that the scan ended. A cached thumbnail that cannot be decoded is reused on every request and never recovers. A failed rename, or a thumbnail folder that cannot be created, leaves no trace in the log.

A failed scan should still signal its end and keep the entries already read. Broken cached thumbnails should be regenerated. Failures should be logged with whatever cause is known, and a bean should only carry a thumbnail path that decodes.

Both jobs in this class run on a background pool, and the weak point is what happens when a step fails there. On Android, an exception that nobody catches on a pool thread normally ends the whole process. So every call that can throw needs a catch in the task itself, and every call that reports failure through its return value needs a check. The present code does this for some steps and not for others.

The scan is the clearest gap. `loadLocalVideos` calls `contentResolver.query` with no try around it, although the query throws `SecurityException` when the app may not read the device's videos. The reading loop is equally unprotected, and `cursor?.close()` stands after it as an ordinary statement. An exception while reading a row therefore skips both the close and the `postValue(true)` that follows it.

I split the scan in two. `loadLocalVideos` keeps its name and becomes the place where failures are caught and the end of the scan is posted, while a new private `readLocalVideos` does the query and the loop. The alternative is to wrap the whole existing body in a try, but that only indents the loop further and mixes reading with reporting. With the split, the loop itself does not change, and `cursor.use` closes the cursor on every way out.

What to post after a failed scan needs a decision. Posting `false` would tell observers more, but the comment on `notifyLiveData` promises `true` once the scan ends, even for a null cursor. An observer that probably reacts only to `true` would keep waiting. I keep that contract: a failed scan also posts `true`, and `videoList` holds whatever was added before the failure. The reason for the failure goes to the log.

Take a query that throws `SecurityException`. Under the present lines the exception leaves `loadLocalVideos`, and `notifyLiveData` receives nothing. Under the new lines the exception is logged with its message, and `true` is posted. If the query succeeds and the loop throws after three beans were added to an empty list, those three stay in `videoList`, the log gives the count 3, the cursor is closed, and `true` is posted.

A null cursor is a different case, because today it is silent: the scan simply ends with nothing added. It still ends that way and still posts `true`, but it now leaves a line in the error log. That distinguishes a provider that gave no answer from a device that has no videos.

On the thumbnail side, the cache branch trusts `file.exists()` alone. It calls `applyThumbnail`, which assigns `bean.thumbnail` first and then returns silently if `BitmapFactory.decodeFile` gives null. A damaged cached file is therefore permanent: each request finds it, fails to decode it and posts no index, and the bean is left pointing at a file that cannot be displayed.

I let `applyThumbnail` return a `Boolean` and make the cache branch depend on it. Suppose `clip.jpg` is in the cache but does not decode. Today the log says the cached file is taken, `bean.thumbnail` becomes that path, and nothing else happens on this or any later request. Under the new lines the decode failure is logged, `applyThumbnail` returns false, and the else branch grabs a frame from the video and writes a fresh JPEG over the same name. The bean is then filled in and the index is posted.

I do not delete the damaged file first. On Android, `renameTo` replaces an existing target, so the new JPEG takes its place once it is complete. If regeneration fails as well, the old file remains and the next request tries again. There is one attempt per request, so this cannot loop.

Moving the `bean.thumbnail` assignment below the decode check is visible to callers, and I want it. A path set on a bean now means that the file was decoded at least once. Code that reads the property after a failure will find the value the bean had before, which probably means the default for a new bean; any code that relies on the path being set regardless still has to be checked.

The frame grab has a narrower hole. The catch covers `setDataSource`, but `mmr.frameAtTime` sits in a try that has only a finally, so an exception from it is released correctly and then escapes. I put both calls in one try with one catch, since either failure means that the video cannot give a frame. The existing message and its `"ccm"` tag stay, with the exception message appended. The `release()` call also gets its own catch, because a cleanup failure should not discard a frame that was already obtained.

The write step has three gaps. `File.createTempFile` runs before the try, so its `IOException`, for instance on a full disk, is uncaught. The result of `tempFile.renameTo(file)` is ignored, so a refused rename looks like success and the log even says that the thumbnail was taken from the video. A false result from `mkdirs` is ignored too. For the rename I throw an `IOException`, the same way the code already treats a false result from `compress`, so it reaches the same handler. For `mkdirs` I also check `isDirectory`, because two tasks can try to create the folder at once and the loser gets false although the folder exists.

The two catch clauses for `FileNotFoundException` and `IOException` log the same text, and the first type is a subclass of the second, so one clause is enough and the import goes. That clause now logs as an error and returns, since there is no new file to apply. If another task happens to write the same name in that moment, the next request picks it up. Deleting the temp file moves into a finally so that the early return does not leave it behind. The line about having no cache now says no usable cache, because a damaged file can lead there as well.

A test should use a resolver that throws and check that `true` still arrives and that earlier rows are kept. It should also place an undecodable file in the cache and check that a readable video replaces it and that the index is posted. A third case should make the rename fail, for example by putting a directory under the target name, and confirm that no index is posted, `bean.thumbnail` is not assigned, and no `.tmp` file remains. A valid cached JPEG should still be applied without opening the video.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's videos from MediaStore on a background pool into videoList, skipping
- * zero-duration entries, then posts true to notifyLiveData. Thumbnails are then requested per list
- * index on the same pool. A JPEG already cached under the app cache's thumbnail folder is reused.
- * Otherwise a frame is grabbed, compressed to a temp file and renamed into place. applyThumbnail
+ * zero-duration entries, then posts true to notifyLiveData, also when the scan fails. Thumbnails
+ * are then requested per list index on the same pool. A JPEG already cached under the app cache's
+ * thumbnail folder is reused if it can be decoded. Otherwise a frame is grabbed, compressed to a
+ * temp file and renamed into place. A failed step is logged and ends the request. applyThumbnail
  * then reads the image size into the bean and hands the index to thumbnailLiveData through
  * HandlerUtil.post. getThumbnail indexes videoList directly, so it depends on getLocalVideoList
  * having filled the list first.
@@ -20,7 +21,6 @@
 import app.log.Logger
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.DecimalFormat
@@ -36,8 +36,8 @@
      */
     val videoList = ArrayList<VideoSelectedBean>()
     /**
-     * Receives true once the scan ends, even when the query returned a null cursor and nothing was
-     * added.
+     * Receives true once the scan ends, even when the query returned a null cursor or the scan
+     * failed. After a failure videoList holds whatever was added before it.
      */
     val notifyLiveData = MutableLiveData<Boolean>()
     /**
@@ -71,8 +71,27 @@
     companion object {
 
         private fun loadLocalVideos(context: Context, model: VideoSelectedViewModel) {
+            try {
+                readLocalVideos(context, model)
+            } catch (e: SecurityException) {
+                // The query throws this when the app may not read the device's videos.
+                Logger.error(VideoSelectedViewModel::class.java.simpleName, "没有读取视频的权限 msg -> ${e.message}")
+            } catch (e: RuntimeException) {
+                Logger.error(VideoSelectedViewModel::class.java.simpleName, "读取视频列表中断，列表现有${model.videoList.size}个 msg -> ${e.message}")
+            }
+            // Posted after the cursor is closed, so observers see the finished list. A failed scan
+            // posts as well, so observers are not left waiting.
+            model.notifyLiveData.postValue(true)
+        }
+
+        private fun readLocalVideos(context: Context, model: VideoSelectedViewModel) {
             val cursor = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, model.projection, null, null, null)
-            cursor?.let {
+            if (cursor == null) {
+                Logger.error(VideoSelectedViewModel::class.java.simpleName, "视频查询返回的cursor为null")
+                return
+            }
+            // use closes the cursor even if reading a row throws.
+            cursor.use {
                 while (cursor.moveToNext()) {
                     val videoSelectedBean = VideoSelectedBean()
                     val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
@@ -86,9 +105,6 @@
                     model.videoList.add(videoSelectedBean)
                 }
             }
-            cursor?.close()
-            // Posted after the cursor is closed, so observers see the finished list.
-            model.notifyLiveData.postValue(true)
         }
 
         private fun generateThumbnail(model: VideoSelectedViewModel, index: Int, context: Context) {
@@ -102,33 +118,48 @@
             file.parentFile?.let { parent ->
                 if (!parent.exists()) {
                     Logger.info(VideoSelectedViewModel::class.java.simpleName, "创建thumbnail父目录")
-                    file.parentFile?.mkdirs()
+                    // mkdirs also returns false when another pool thread has just created the
+                    // folder, so only a folder that is still missing counts as a failure.
+                    if (!parent.mkdirs() && !parent.isDirectory) {
+                        Logger.error(VideoSelectedViewModel::class.java.simpleName, "创建thumbnail父目录失败 -> $thumbnailPath")
+                        return
+                    }
                 }
             }
             // An existing file with this name is reused without checking which video produced it.
-            if (file.exists()) {
+            // If it cannot be decoded, the else branch replaces it with a new one.
+            if (file.exists() && model.applyThumbnail(bean, index, file.path)) {
                 Logger.info(VideoSelectedViewModel::class.java.simpleName, "${bean.name}缩略图已有缓存，直接取 -> $thumbnailPath")
-                model.applyThumbnail(bean, index, file.path)
             } else {
                 val mmr = MediaMetadataRetriever()
-                try {
-                    // setDataSource throws for unreadable paths. The retriever is then released
-                    // and nothing is posted for this index.
+                val bitmap = try {
+                    // setDataSource throws for unreadable paths, and frame extraction can throw
+                    // too. Nothing is posted for this index in either case.
                     mmr.setDataSource(bean.path)
+                    mmr.frameAtTime
                 } catch (e: Exception) {
-                    Logger.error("ccm", "此视频有问题：" + bean.path)
-                    mmr.release()
-                    return
-                }
-                // The finally block releases the retriever even if frame extraction throws.
-                val bitmap = try { mmr.frameAtTime } finally { mmr.release() }
+                    Logger.error("ccm", "此视频有问题：" + bean.path + " msg -> " + e.message)
+                    return
+                } finally {
+                    // A failed release must not discard a frame that was already grabbed.
+                    try {
+                        mmr.release()
+                    } catch (e: Exception) {
+                        Logger.error("ccm", "释放retriever失败：" + bean.path + " msg -> " + e.message)
+                    }
+                }
                 if (bitmap == null) {
                     Logger.info(VideoSelectedViewModel::class.java.simpleName, bean.name + " bitmap为null")
                     return
                 }
                 // Writing to a temp file in the same directory and renaming it means the final
                 // file only appears once it is complete.
-                val tempFile = File.createTempFile(thumbnailName, ".tmp", file.parentFile)
+                val tempFile = try {
+                    File.createTempFile(thumbnailName, ".tmp", file.parentFile)
+                } catch (e: IOException) {
+                    Logger.error(VideoSelectedViewModel::class.java.simpleName, "${bean.name} 创建临时文件失败 -> $thumbnailPath msg -> ${e.message}")
+                    return
+                }
                 try {
                     //通过输出流压缩保存到本地
                     val stream = BufferedOutputStream(FileOutputStream(tempFile))
@@ -140,18 +171,17 @@
                     } finally {
                         stream.close()
                     }
-                    tempFile.renameTo(file)
-                } catch (e: FileNotFoundException) {
-                    Logger.info(VideoSelectedViewModel::class.java.simpleName, "${bean.name} bitmap转文件失败 msg -> ${e.message}")
+                    // renameTo reports a failure only through its result.
+                    if (!tempFile.renameTo(file)) throw IOException("rename to ${file.path} returned false")
                 } catch (e: IOException) {
-                    Logger.info(VideoSelectedViewModel::class.java.simpleName, "${bean.name} bitmap转文件失败 msg -> ${e.message}")
-                }
-                // After a successful rename the temp file no longer exists, so this only removes
-                // what a failed write left behind.
-                tempFile.delete()
-                Logger.info(VideoSelectedViewModel::class.java.simpleName, "${bean.name}缩略图无缓存，从视频截图 -> $thumbnailPath")
-                // Called even when writing failed. applyThumbnail then stops at the null decode
-                // and posts nothing.
+                    Logger.error(VideoSelectedViewModel::class.java.simpleName, "${bean.name} bitmap转文件失败 msg -> ${e.message}")
+                    return
+                } finally {
+                    // After a successful rename the temp file no longer exists, so this only
+                    // removes what a failed write left behind.
+                    tempFile.delete()
+                }
+                Logger.info(VideoSelectedViewModel::class.java.simpleName, "${bean.name}缩略图无可用缓存，从视频截图 -> $thumbnailPath")
                 model.applyThumbnail(bean, index, file.path)
             }
         }
@@ -165,11 +195,18 @@
         return format.format(minute.toLong()) + ":" + format.format(second.toLong())
     }
 
-    private fun applyThumbnail(bean: VideoSelectedBean, index: Int, path: String) {
+    /**
+     * Returns false, leaving the bean untouched and posting no index, when the file at path cannot
+     * be decoded.
+     */
+    private fun applyThumbnail(bean: VideoSelectedBean, index: Int, path: String): Boolean {
+        // The JPEG is decoded only to read its size.
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            Logger.error(VideoSelectedViewModel::class.java.simpleName, "${bean.name}缩略图无法解码 -> $path")
+            return false
+        }
         bean.thumbnail = path
-        // The JPEG is decoded only to read its size. If decoding fails, the path stays set but no
-        // index is posted.
-        val bitmap = BitmapFactory.decodeFile(bean.thumbnail) ?: return
         bean.width = bitmap.width
         bean.height = bitmap.height
         // A square image counts as not landscape.
@@ -177,6 +214,7 @@
         // notifyThumbnailReady uses a direct value assignment rather than postValue, so it is
         // routed through HandlerUtil.post instead of running on the pool thread.
         HandlerUtil.post { notifyThumbnailReady(index) }
+        return true
     }
 
     private fun notifyThumbnailReady(index: Int) {
